Salary amounts in the list appear as an unbroken run of digits, such as "1500000 Gs.", which is hard to read and easy to misjudge by a factor of ten. Whole amounts should show dots between thousands, as in "1.500.000 Gs.", with anything else displayed as it is today.

When a row is bound, the amount text is just salario.getMonto() joined to " Gs.", and the comment above that line admits that no thousands separators appear. Amounts with this suffix, probably guaraníes, routinely run to seven digits, so 1500000 and 15000000 look almost alike in neighbouring rows. The cause is purely in how the text is built; the value itself is fine, so the correction belongs here and Salario can stay as it is.

I want to group the digits in a small private helper that works on the text of the amount. A NumberFormat is the obvious alternative, but its separator and grouping rules follow a locale, so the same salary could read differently from one phone to another. It would also tie the adapter to a numeric return type for getMonto(), which still has to be checked in the model. Going through String.valueOf accepts a number or a string alike.

The helper only touches text that is entirely digits with an optional leading minus. It walks from the right in steps of three and stops before the first digit, so no dot lands at the front or straight after the sign. With 1500000 the row shows "1500000 Gs." today and will show "1.500.000 Gs."; -150000 becomes "-150.000 Gs." and not "-.150.000 Gs.". An amount of 500 keeps reading "500 Gs.". Text with a decimal part, or already carrying dots, fails the check and passes through unchanged, and a null object still reads as "null Gs." as it does now.

The comment about plain concatenation stops being true, so it has to be rewritten along with the call. RecibosSalarialesAdapter builds this adapter from a list of salaries, and nothing about that changes. A test should pin down 500, 1500, 150000, 1500000 and -150000, since lengths that are exact multiples of three are where a stray leading dot would show up.

@@ -46,9 +46,8 @@
     @Override
     public void onBindViewHolder(SalarioViewHolder holder, int position) {
         Salario salario = salariosArrayList.get(position);
-        // Plain concatenation adds no thousands separators, so a monto of 1500000 shows as
-        // "1500000 Gs.".
-        holder.montoView.setText(salario.getMonto() + " Gs.");
+        // A monto of 1500000 shows as "1.500.000 Gs.".
+        holder.montoView.setText(separarMiles(String.valueOf(salario.getMonto())) + " Gs.");
         holder.salarioDescripcionView.setText(salario.getDescripcion());
     }
 
@@ -57,6 +56,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_salario, parent, false);
         SalarioViewHolder salarioViewHolder = new SalarioViewHolder(view);
         return salarioViewHolder;
+    }
+
+    /**
+     * Puts a dot between each group of three digits, whatever the locale of the device. Text that
+     * is not a whole number is returned unchanged.
+     */
+    private static String separarMiles(String monto) {
+        if (!monto.matches("-?[0-9]+")) {
+            return monto;
+        }
+        int primerDigito = monto.startsWith("-") ? 1 : 0;
+        StringBuilder texto = new StringBuilder(monto);
+        for (int i = monto.length() - 3; i > primerDigito; i -= 3) {
+            texto.insert(i, '.');
+        }
+        return texto.toString();
     }
 
     public class SalarioViewHolder extends RecyclerView.ViewHolder {
